The collected songs list marks the song the player has settled on only if that song is already loaded when the player reports it. If the song sits on a later page, nothing marks it once that page arrives. The mark also isn't reapplied after a refresh reorders the list or after the screen is recreated.

The screen should keep track of which song the player last settled on. It should mark that song whenever it is among the loaded ones, including after a refresh, a further page or a recreation such as a rotation.

The highlight is driven from one place today. onSnapPager receives a SnapEvent, drops it if its play type is not musicPlayType, and then loops over the songs the adapter holds at that moment. The first song with a matching id gets its index passed to setSelectedPosition. When the loop ends, the id of the song is gone, because it only lives in the local bean.

That is the cause of the gap. The event describes a song, but what survives it is at most a position in the list as it stood then. The list changes after that: showSongs replaces the data with setNewData, and appendSongs extends it with addData. Neither method sets the selected position, so an answer that was right or simply missing at the time of the event is never looked at again.

Take the paging case with concrete values. The page size is 20, so suppose twenty songs are loaded and a snap arrives for a song with id 57, which is the third song of the second page. Under the present lines the loop compares indexes 0 to 19, finds nothing and stops. When the page arrives, the song lands at index 22 and appendSongs leaves it unmarked. With the id remembered, the search after addData reaches index 22 and calls setSelectedPosition(22).

The refresh case is similar. Say song 12 is highlighted at index 3 and the user has since collected one more song, which comes back at the top of the fresh list. Song 12 is now at index 4, but the last position handed to the adapter is still 3, and showSongs does nothing to correct it. With a fresh search after setNewData, the adapter is told 4, which is where the song actually is.

The fix is therefore to keep the identity and not the position. I want a nullable string field holding the id of the last song the player settled on, written in onSnapPager before any search happens, so that a song which isn't loaded yet is remembered too. The play type check stays ahead of it, so snaps from other screens neither move the highlight nor overwrite the remembered id.

The search itself moves out of onSnapPager into a small private method, because three callers now need it: the event handler and the two methods that receive songs. Copying the loop into showSongs and appendSongs would be shorter to think about but easy to let drift. Moving the remembered id into SongsAdapter is another route, yet the activity already owns both the event and the matching, so keeping it here leaves the adapter's interface alone.

For appended pages I consider searching only the new part of the list and decide against it. If a song is collected between two page requests, the pages can overlap and the same id can appear twice. Starting at the new part would then drag the highlight down to the later copy, whereas the present rule is that the first loaded match wins. Searching from index 0 keeps that rule everywhere, and the cost is a plain string comparison per loaded song, once per page.

Recreation needs its own handling, since a field dies with the activity instance. Saving the id in onSaveInstanceState and reading it back in initView is enough, because initView already receives the saved bundle. I read it just before the adapter is created with null data, so the id is in place before any page can be delivered, and the first showSongs call applies it. Saving a position would be wrong here, as the reloaded list may be ordered differently or be shorter.

There is one state to treat specially: no song known yet. Before the first matching snap the field is null, and TextUtils.equals would consider null equal to the null id of a malformed song. The search therefore returns at once when the remembered id is null or empty. A snap whose own id is empty consequently highlights nothing, where the present loop could match another song with an equally empty id; such an id identifies no song, so I accept that difference.

I leave one limit as it is. If the remembered song is not in the list after a refresh, the search finds nothing and the adapter keeps whatever position it was last given, just as it does now when a snap names an unloaded song. Clearing the mark would need a position meaning none, and whether setSelectedPosition takes such a value still has to be checked in the adapter. Once a page with the song arrives, the mark moves to the right row.

The surroundings need little else. The personal center opens this screen by its class alone, and that keeps working because no extra is expected and a missing bundle is handled. In showSongs the highlight goes in after the load-more check and before the header background is loaded, and in appendSongs between adding the data and completing the load, so the existing calls keep their order. The class comment should also say that the song is remembered, since it describes the EventBus behaviour.

A test should pin down four things: a snap for an unloaded song followed by a page containing it selects its index in the whole list; a refresh that shifts the song selects the new index; a snap with another play type changes neither the selection nor the remembered song; and a recreated activity selects the song on its first page of results. An overlap between pages is worth a case as well, with the same id at index 19 and again at index 20, where 19 must stay selected.

@@ -6,7 +6,8 @@
  * song opens ChannelPlayActivity with that song and the loaded list, and the share icon opens a
  * share dialog whose choice is turned into ShareHelper parameters. While started, the activity
  * listens on EventBus so it can highlight the song the player settled on and animate the playing
- * indicator.
+ * indicator. The id of that song is remembered, also when the activity is recreated, so that the
+ * highlight is applied again whenever the loaded list changes.
  */
 package com.prisano.biz.ui.activity;
 
@@ -100,6 +101,15 @@
     private SongsAdapter adapter;
     private int pageIndex = 1;
     private int pageSize = 20;
+
+    /** Key under which highlightedSongId is kept in the saved instance state. */
+    private static final String KEY_HIGHLIGHTED_SONG_ID = "key_highlighted_song_id";
+    /**
+     * Id of the song the player settled on last, or null while none is known. The id is kept and
+     * not the position, because a refresh can move the song to another row.
+     */
+    private String highlightedSongId;
+
     // Scroll distance over which the header fades in
     private int scrollRange;
 
@@ -142,6 +152,12 @@
         // Color.alpha(0) is 0, a fully transparent colour, so the title stays hidden until
         // updateHeaderAlpha fades it in.
         mTvTitle.setTextColor(Color.alpha(0));
+
+        // After a recreation the list starts empty again. The restored id lets showSongs and
+        // appendSongs highlight the song as soon as its page arrives.
+        if (savedInstanceState != null) {
+            highlightedSongId = savedInstanceState.getString(KEY_HIGHLIGHTED_SONG_ID);
+        }
 
         this.adapter = new SongsAdapter(null);
         this.adapter.setOnLoadMoreListener(this, mRecyclerView);
@@ -278,6 +294,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView. Null is stored as is and means that no song is known yet.
+        outState.putString(KEY_HIGHLIGHTED_SONG_ID, highlightedSongId);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // The check prevents a duplicate register, which EventBus rejects with an exception.
@@ -299,12 +322,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSnapPager(SnapEvent event) {
-        // Ignores snaps from other play types. Otherwise it highlights the first loaded song with
-        // the same id, and does nothing if that song is not loaded.
+        // Ignores snaps from other play types. Otherwise the song's id is remembered even if the
+        // song is not loaded yet, so that a page arriving later can still highlight it.
         if (event.getPlayType() != musicPlayType) return;
-        MainRecommendBean.MusiListBean bean = event.getBean();
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (TextUtils.equals(bean.getMusi_id(), adapter.getData().get(i).getMusi_id())) {
+        highlightedSongId = event.getBean().getMusi_id();
+        highlightRememberedSong();
+    }
+
+    /**
+     * Highlights the first loaded song whose id is the remembered one. Does nothing if no song is
+     * remembered or if that song is not loaded.
+     */
+    private void highlightRememberedSong() {
+        // Without this check a song that lacks an id would match the missing remembered id.
+        if (TextUtils.isEmpty(highlightedSongId)) return;
+        List<MainRecommendBean.MusiListBean> songs = adapter.getData();
+        for (int i = 0; i < songs.size(); i++) {
+            if (TextUtils.equals(highlightedSongId, songs.get(i).getMusi_id())) {
                 adapter.setSelectedPosition(i);
                 break;
             }
@@ -345,6 +379,8 @@
         // Turns load-more off when the first page does not fill the screen, so a short list does
         // not ask for page 2 straight away.
         adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+        // The fresh list can hold the remembered song at another position than before.
+        highlightRememberedSong();
         // The header picks up the first song of the fresh list after each full reload.
         loadHeaderBackground();
     }
@@ -352,6 +388,9 @@
     @Override
     public void appendSongs(List<MainRecommendBean.MusiListBean> list) {
         adapter.addData(list);
+        // The new page may bring the remembered song. The whole list is searched, so a song that
+        // appears on two pages keeps its highlight on the first one.
+        highlightRememberedSong();
         // Clears the loading footer state so the next page can be requested.
         adapter.loadMoreComplete();
     }
